When the video grid holds an odd number of videos, the full-width card is always the last one, so the least prominent video gets the most space. Let a loader be told to give that full-width place to the first video instead, with the rest paired below it and the bottom borders still marking the final row. Grids that do not ask for this must look as they do today.

The loop picks a card's type with one condition: the position is the last one and the size of the list is odd. That card gets type 62 and a span of 1f, and every other card gets type 61 and a span of 0.5f. The rule avoids a half-empty row, but it also fixes where the large card goes. In a highlight grid the first entry is probably the one an editor wants to stand out, and there is no way to ask for that.

I want this as a per-loader choice that is off by default. The widget constants create this loader through a constructor reference, so I leave both constructors alone and offer a setter backed by a boolean field. A further constructor argument would also work, but it would tie the option to one way of building the loader. Reordering the list is worse: the click handler passes dataList and itemPosition to the detail screen, so moving entries would change what the user swipes through. Only the card shape should move.

The bottom border is the part that is easy to miss. Today it goes to the last index, and also to the one before it when the count is even. That parity test really stands for "the final row holds two cards", which stops being equivalent once the wide card can come first. So I work out the full-width position once before the loop, using -1 when the count is even, and derive from it whether the final row is a pair. Type and border then rest on the same value and cannot disagree.

With 5 entries, the present lines give type 62 to index 4 and a bottom border to index 4 alone. With the option off, the new lines give the same: the full-width position is 4, which equals the last index, so the final row is not a pair. With the option on, the position is 0, indices 1 to 4 become two half-width rows, and indices 3 and 4 both get the border. With 4 entries the position is -1 under either setting, all cards are type 61, and indices 2 and 3 carry the border as they do now. With a single entry, first and last coincide, so index 0 is wide and has the border either way.

The count still includes entries that are not GBVideo, which the loop skips; I keep that as it is, because changing it would alter existing grids. The setter only matters when items are next built, so its comment should say so, and the class description has to mention the alternative position. A test should pin types, spans and bottom borders for counts of 1, 4 and 5 under both settings, and check that the position handed to the detail screen is still the index in the list.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid that starts with a full-width header tile followed by video cards in pairs. The
  * header opens HomeRootActivity for the widget's section, and each card opens the video detail
- * screen at its position in the capped list. When the count is odd, the last video switches to
- * item type 62 and spans the full width, so no half-empty row is left. Bottom borders mark
- * whichever items make up the final row.
+ * screen at its position in the capped list. When the count is odd, the last video (or the first
+ * one, if setFullWidthVideoFirst asks for it) switches to item type 62 and spans the full width,
+ * so no half-empty row is left. Bottom borders mark whichever items make up the final row.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class WidgetLoaderVideoHighlightUneGrid extends WidgetLoaderContent {
+
+    private boolean mFullWidthVideoFirst = false;
+
+    /**
+     * Chooses which video spans the full width when the count is odd: the first one if true, the
+     * last one if false (the default). Even counts are not affected. The choice applies the next
+     * time the items are built, so call this before the data is loaded.
+     */
+    public void setFullWidthVideoFirst(boolean fullWidthVideoFirst) {
+        mFullWidthVideoFirst = fullWidthVideoFirst;
+    }
 
     /**
      * This constructor leaves mContext and mWidgetId to the superclass's no-argument constructor,
@@ -73,29 +84,37 @@
         }
 
 
+        // Only an odd count has a full-width video; -1 means that every card is half-width.
+        int fullWidthPosition = -1;
+        if (nbDynamicItems % 2 != 0) {
+            fullWidthPosition = mFullWidthVideoFirst ? 0 : nbDynamicItems - 1;
+        }
+        boolean lastRowIsPair = fullWidthPosition != nbDynamicItems - 1;
+
         for (int i = 0; i < dataList.size(); i++) {
             final int itemPosition = i;
             if (dataList.get(i) instanceof GBVideo) {
                 GBVideo gbVideo = (GBVideo) dataList.get(i);
                 int itemType;
-                // Example: with 5 entries, indices 0 to 3 form two half-width rows and index 4
-                // takes type 62. With 4 entries, every card uses type 61.
-                if (itemPosition + 1 == dataList.size() && dataList.size() % 2 != 0) { // Odd last element spans the full width
+                // Example: with 5 entries, index 4 takes type 62 and indices 0 to 3 form two
+                // half-width rows, or index 0 takes it and indices 1 to 4 form the rows when the
+                // full-width video comes first. With 4 entries, every card uses type 61.
+                if (itemPosition == fullWidthPosition) {
                     itemType = 62;
                 }else{
                     itemType = 61;
                 }
 
-                // With 5 entries, only index 4 gets a bottom border. With 4 entries, indices 2 and
-                // 3 both do because they share the final row. Top borders are left to the header
-                // tile.
+                // With 5 entries, only index 4 gets a bottom border, unless the full-width video
+                // comes first: indices 3 and 4 then share the final row and both get one. With 4
+                // entries, indices 2 and 3 both do. Top borders are left to the header tile.
                 GBWidgetVideo item = new GBWidgetVideo.Builder(mWidgetId, itemType)
                     .setVideo(gbVideo)
                     .setId(gbVideo.getId())
                     .setSpanWidth(itemType == 61 ? 0.5f : 1f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(false)
-                    .setShowBorderBottom(i == nbDynamicItems - 1 || (nbDynamicItems % 2 == 0 && i == nbDynamicItems - 2))
+                    .setShowBorderBottom(i == nbDynamicItems - 1 || (lastRowIsPair && i == nbDynamicItems - 2))
                     .setClickListener(new View.OnClickListener() {
                          @Override
                         public void onClick(View v) {
